When a finger goes down on a touchable link in a comment and then slides off it, the link keeps its pressed highlight and selection until the finger lifts. The highlight should go away as soon as the finger leaves the link, the way ordinary pressed buttons behave.

Today `LocalLinkMovementMethod.onTouchEvent` only reacts to DOWN, UP and CANCEL. On DOWN over a `TouchableSpan` it calls `setPressed` and selects the span's range. MOVE events fall straight through to `Touch.onTouchEvent`, so nothing notices when the finger drifts away. The pressed state is cleared only by UP, CANCEL or a later miss, and the selection only by CANCEL or a miss. While the finger rests over blank space or other text, the row shows a link that looks pressed even though lifting there will not click it.

The fix fits in the existing MOVE path. When a MOVE arrives and a span is pressed, I run the same `getSpan` hit test that DOWN and UP use. If it no longer returns the pressed span, I release it with `setPressed(widget, null)` and `Selection.removeSelection(buffer)`, the same pair used for CANCEL and misses. I considered also re-pressing the span when the finger slides back, but DOWN is the only place that decides what was pressed, so I keep this to releasing. Click behaviour does not change: UP still clicks whatever span lies under the finger. MOVE still never sets `mLinkHit`, so the comment in `ConsumeTextView.onTouchEvent` stays true. The class header says when the span is cleared, so it needs the new case added.

Take one example. DOWN lands at x=10 inside span A, a `TouchableSpan`, and A is pressed. A MOVE then goes to an x beyond `layout.getLineRight(line)`, so `getSpan` returns null. Today A stays pressed and selected. With the change it is unpressed and deselected on that MOVE. A MOVE that stays inside A gets A back from `getSpan`, so nothing happens and there is no extra invalidate. When no span is pressed (`mPressedSpan` is null), MOVE skips the hit test entirely. This also covers a DOWN on a plain `ClickableSpan`: it never becomes `mPressedSpan`, so its selection stays as it is today.

`getSpan` returns `links[0]` for both DOWN and MOVE, so overlapping spans resolve the same way in each and the comparison does not misfire. A test should cover four cases: DOWN on a touchable span, then a MOVE off it, leaves `isPressed` false. A MOVE within the span keeps it pressed. A following UP off the span does not call `onClick`. An UP after sliding back onto the span still clicks it.

@@ -2,7 +2,8 @@
  * A TextView whose onTouchEvent returns true only when the touch lands on a ClickableSpan.
  * LocalLinkMovementMethod reports a hit by setting mLinkHit. Other touches return false, so the
  * list row under the view handles them. The movement method keeps one pressed TouchableSpan: it is
- * pressed and selected on DOWN, clicked on UP, and cleared on CANCEL or a miss. mLinkHit can
+ * pressed and selected on DOWN, clicked on UP, and cleared on CANCEL, on a miss, or when a MOVE
+ * leaves the pressed span. mLinkHit can
  * become true only when this movement method is set on the view.
  */
 package com.priledor;
@@ -95,6 +96,13 @@
 				// stays false.
 				return Touch.onTouchEvent(widget, buffer, event);
 			}
+			if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null) {
+				// 手指滑出按下的文字时立即取消按下状态和选中，不等到抬起
+				if (getSpan(widget, buffer, event) != mPressedSpan) {
+					setPressed(widget, null);
+					Selection.removeSelection(buffer);
+				}
+			}
 			if (action == MotionEvent.ACTION_CANCEL) {
 				setPressed(widget, null);
 				Selection.removeSelection(buffer);
